The one-argument and delayed forms of `EventThread.callMethod` only find a target method declared with exactly one `Object` parameter. A public method that takes a `String`, an `Image` or an `int` is never found, even when the argument fits it. The call then fails with a printed `NoSuchMethodException`, and the method silently never runs. Target methods must be widened to `Object` just to be reachable.

These calls should find a public method whose single parameter accepts the value passed. That includes a primitive parameter given its wrapper, and `null` for any reference type. Targets that already declare an `Object` parameter must behave exactly as today. If no method fits, or two fit equally well, the printed error should name the method and the argument's type.

Both parameterised forms of `callMethod` do their own lookup inside the queued runnable. They take the target's class and call `getMethod(name, new Class[]{Object.class})`, then `invoke` it with the single argument wrapped in an array. That lookup is an exact signature match. It never asks whether the value would fit a differently typed parameter. The comment above the two-argument lookup already admits this: a method taking a `String` does not match. The delayed form repeats the same lookup, with the same limit, after its sleep.

The cost falls on whoever writes the target. A plugin window method like `informUserMain` or `imageReadyMain` is probably declared with an `Object` parameter only because this helper forces it to be. The method then casts its argument back to the real type. If a maintainer declares `imageReadyMain(Image)` instead, nothing fails at compile time. At run time `getMethod` throws `NoSuchMethodException`, the catch block prints it, and the UI update simply never happens.

What I want is lookup by compatibility rather than by exact declaration. It has to stay strictly backward compatible. Every existing call should keep resolving to the method it resolves to today. So the new lookup first tries exactly what runs now: `getMethod` with `Object.class`. If that succeeds, it returns that method and nothing else is considered. Even a class that also has a more specific overload keeps calling its `Object` method, as it does today. Only when that lookup throws does the search move on to the class's other public methods.

The fallback walks `cls.getMethods()`. It keeps the methods with the requested name and exactly one parameter whose type accepts the value. Sticking to `getMethods` keeps the current rule that only public methods are reachable, inherited ones included. I don't want this change to start invoking private or protected members through a string.

Acceptance needs care with primitives and null. `Method.invoke` unboxes a wrapper for a primitive parameter. So a method declared `newPluginsAvailableMain(int)` can be called with `new Integer(3)` if I map the primitive type to its wrapper before the `isInstance` test. A small `wrap` helper covers the eight primitive types and returns reference types unchanged. A `null` value fits any reference parameter but no primitive one, because invoke would throw on unboxing null. I do not add widening such as an `Integer` going into a `long` parameter. Exact wrapper matching is enough for these callbacks and keeps the rule easy to state.

Several public methods may accept the same value. For a `String`, `foo(String)`, `foo(CharSequence)` and `foo(Comparable)` all would. I pick the most specific one. A candidate beats the current best when its wrapped parameter type is assignable to the best's wrapped type. When the two wrapped types are equal, as with `int` and `Integer`, the reference-typed one wins. That choice is arbitrary but deterministic, so a result never depends on the order of `getMethods`. Identical parameter types count as equally specific. This matters for bridge methods produced by covariant overrides, which share the parameter type. Without that rule they would trip the ambiguity check.

The best-so-far pass alone cannot detect real ambiguity. If `CharSequence` and `Comparable` are the only candidates for a `String`, whichever comes first would silently win. So a second pass checks that the chosen method is at least as specific as every other accepting method. If one is incomparable, lookup throws `NoSuchMethodException` and the message says the name is ambiguous for the argument's class. When nothing accepts the value, it throws `NoSuchMethodException` naming the class, the method and the argument type, with "null" for a null argument. That message tells the reader far more than an exact-signature miss did. In both cases the exception still goes to the existing catch and is printed, never rethrown, so callers keep the same failure behaviour.

I could have added an explicit parameter-type argument to `callMethod`. Callers would then say which signature they mean. That pushes the burden back onto every call site and changes nothing for the calls that exist now. The value is already in hand at the moment of the call, so its own runtime class is the natural thing to match on. I also considered widening the search for the zero-argument form. It has nothing to match, though, and `getMethod(methodToCall)` is already exact and correct, so I leave it alone.

Both parameterised forms should share one lookup, not keep two copies that could drift apart. `invokeMethod` does the lookup and calls `invoke`, declaring `throws Exception`. Each runnable keeps its existing `try` and its `catch (Exception e) { e.printStackTrace(); }` and replaces only its three reflective lines with one call. The threading stays as it is. The two-argument form still queues with `invokeLater` and returns at once. The delayed form still starts its own thread, sleeps, and then queues, and the lookup and call still happen on the dispatch thread.

Two examples. Say a target declares only `informUserMain(String)` and someone calls `callMethod(panel, "informUserMain", "Done")`. Today `getMethod` with `Object.class` throws, the stack trace is printed, and nothing is shown. With the new lookup the `Object` attempt still fails, the search finds `informUserMain(String)`, `String` accepts "Done", and it is invoked on the dispatch thread. Now take a target with `count(int)` called as `callMethod(t, "count", new Integer(3), 500)`. Today, after half a second, a `NoSuchMethodException` is printed. With the new lookup, `wrap(int)` gives `Integer`, which accepts the value, and invoke unboxes it to 3.

Existing callers keep their behaviour as long as their targets declare `Object` parameters, which they almost certainly do since they work today. For them the first lookup succeeds exactly as before. The only difference anyone could notice is for calls that fail today. Some of those now run the method they obviously meant. The rest print a clearer `NoSuchMethodException` message instead of the bare signature `getMethod` used to report.

Comments have to follow the code. The note above the two-argument lookup says a `String` method does not match, and that becomes false, so it goes. The javadocs of both forms should describe the new rule, and the class comment can mention that these calls resolve by argument type.

A test should pin down several cases. An `Object` overload still wins over a `String` overload. A lone `String` method is found for a `String` argument. An `int` method is found for an `Integer`. `null` skips a primitive method but matches a reference one. Incomparable candidates produce the ambiguity message rather than a random pick. Finally, `int` and `Integer` overloads together resolve to the `Integer` one. All of these can be checked by running the queued calls and draining the event queue with `invokeAndWait`.

@@ -5,7 +5,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Helpers for running code on the Swing event dispatch thread.
+ * Helpers for running code on the Swing event dispatch thread. The callMethod forms that
+ * take a parameter resolve the target method by the runtime type of that parameter.
  */
 public class EventThread {
 
@@ -68,6 +69,8 @@
 	/**
 	 * This will call a method on a given object: Eg EventThread.callMethod(target, "methodName", parameterToMethod)
 	 * This will trigger the method to be called on the event dispatch thread.
+	 * A public method declared with an Object parameter is preferred; otherwise the most specific
+	 * public one-argument method whose parameter accepts the value is called.
 	 */
 	public static void callMethod(Object targetObject, String methodName, Object parameter) {
 
@@ -79,11 +82,7 @@
 
 			public void run() {
 				try {
-					Class cls = target.getClass();
-					// Matches only a public method declared with exactly one Object parameter. A
-					// method taking a String does not match.
-					Method method = cls.getMethod(methodToCall, new Class[]{Object.class});
-					method.invoke(target, new Object[] {methodParam});
+					invokeMethod(target, methodToCall, methodParam);
 				}
 				catch (Exception e) {
 					e.printStackTrace();
@@ -95,6 +94,7 @@
 	/**
 	 * This will call a method on a given object: Eg EventThread.callMethod(target, "methodName", parameterToMethod, delay)
 	 * This will trigger the method to be called on the event dispatch thread after a delay.
+	 * The method is resolved the same way as in callMethod(target, "methodName", parameterToMethod).
 	 */
 	public static void callMethod(final Object targetObject, final String methodName, final Object parameter, final int delayInMillis) {
 		// Each call starts its own thread. An interrupted sleep ends early, and the call is still
@@ -108,9 +108,7 @@
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						try {
-							Class cls = targetObject.getClass();
-							Method method = cls.getMethod(methodName, new Class[] { Object.class });
-							method.invoke(targetObject, new Object[] { parameter });
+							invokeMethod(targetObject, methodName, parameter);
 						}
 						catch (Exception e) {
 							e.printStackTrace();
@@ -121,6 +119,85 @@
 		}.start();
 	}
 
+	/**
+	 * Invokes the public one-argument method called methodName on target with parameter.
+	 * A method declared with an Object parameter is used first, as before. Otherwise the most
+	 * specific public method whose single parameter accepts the value is used: a primitive
+	 * parameter accepts its wrapper, and null matches any reference type.
+	 */
+	private static void invokeMethod(Object target, String methodName, Object parameter) throws Exception {
+		Method method = findMethod(target.getClass(), methodName, parameter);
+		method.invoke(target, new Object[] { parameter });
+	}
+
+	private static Method findMethod(Class cls, String methodName, Object parameter) throws NoSuchMethodException {
+		try {
+			return cls.getMethod(methodName, new Class[] { Object.class });
+		}
+		catch (NoSuchMethodException e) {
+			// No Object overload: look for one whose parameter type accepts the value.
+		}
+		Method[] methods = cls.getMethods();
+		Method best = null;
+		for (int i = 0; i < methods.length; i++) {
+			if (accepts(methods[i], methodName, parameter)
+					&& (best == null || isMoreSpecific(methods[i], best))) {
+				best = methods[i];
+			}
+		}
+		String argType = (parameter == null) ? "null" : parameter.getClass().getName();
+		if (best == null) {
+			throw new NoSuchMethodException(cls.getName() + "." + methodName + " accepting " + argType);
+		}
+		for (int i = 0; i < methods.length; i++) {
+			if (methods[i] != best && accepts(methods[i], methodName, parameter)
+					&& !isMoreSpecific(best, methods[i])) {
+				throw new NoSuchMethodException(cls.getName() + "." + methodName
+						+ " is ambiguous for " + argType);
+			}
+		}
+		return best;
+	}
+
+	private static boolean accepts(Method method, String methodName, Object parameter) {
+		if (!method.getName().equals(methodName)) {
+			return false;
+		}
+		Class[] types = method.getParameterTypes();
+		if (types.length != 1) {
+			return false;
+		}
+		if (parameter == null) {
+			return !types[0].isPrimitive();
+		}
+		return wrap(types[0]).isInstance(parameter);
+	}
+
+	private static boolean isMoreSpecific(Method a, Method b) {
+		Class typeA = a.getParameterTypes()[0];
+		Class typeB = b.getParameterTypes()[0];
+		if (typeA == typeB) {
+			return true;
+		}
+		if (wrap(typeA) == wrap(typeB)) {
+			return !typeA.isPrimitive();
+		}
+		return wrap(typeB).isAssignableFrom(wrap(typeA));
+	}
+
+	private static Class wrap(Class type) {
+		if (!type.isPrimitive()) return type;
+		if (type == Integer.TYPE) return Integer.class;
+		if (type == Long.TYPE) return Long.class;
+		if (type == Boolean.TYPE) return Boolean.class;
+		if (type == Double.TYPE) return Double.class;
+		if (type == Float.TYPE) return Float.class;
+		if (type == Short.TYPE) return Short.class;
+		if (type == Byte.TYPE) return Byte.class;
+		if (type == Character.TYPE) return Character.class;
+		return type;
+	}
+
 
 
 }
